The assessment history list has no visible selection. The adapter accepts a selected position through setSelectItem, but nothing is drawn differently, so a screen that marks the record the user has just opened cannot show it.

The row at the selected position should be highlighted with a background and text colour, and every other row should look exactly as it does now. The highlight should appear as soon as the selection changes and follow the position as rows scroll. Screens should be able to read back the selected position and choose their own highlight colours.

Today setSelectItem and setSelectItems only write into two int fields that start at -1. getView reads neither of them. It inflates a row only when convertView is null, keeps the two TextViews in a ViewHolder stored in the tag, and on every call sets the creation time and CRF name from the list. So whatever position a caller selects, every row is drawn the same way. The selection field exists, but it has no visible effect. The missing behaviour is the highlight itself, so the work belongs in getView and in the setter.

The rule I want is simple. When position equals selectItem, the row gets a highlight background and both texts get a highlight text colour. Any other position gets the row's normal look. Rows are recycled, so both branches have to run on every call, the same way both setText calls already do. If only the selected branch ran, a view that was once the highlighted row would keep its grey background after being reused further down the list.

The harder question is what "normal look" means. The obvious way to undo a highlight is view.setBackgroundColor(Color.TRANSPARENT) plus a fixed text colour. That would overwrite whatever item_hslist_listview defines: a background drawable, a selector, or separate text colours for the type string and the time. The unselected rows would then look different from today, even when nothing is selected. Instead, when a row is first inflated, I record view.getBackground() and the getTextColors() ColorStateList of each TextView in the holder. The unselected branch puts exactly those back. Since selectItem starts at -1 and positions are never negative, a caller that never selects anything sees the same rows as before. The one construction site in the health assessment history activity keeps its current appearance.

To put the drawable back I use setBackgroundDrawable rather than setBackground. The deprecated method works on every API level, and I would rather not depend on the project's minimum SDK, which I have not checked. If the layout has no background, getBackground returns null and setBackgroundDrawable(null) clears the highlight, which is also correct. setTextColor accepts a ColorStateList directly, so pressed or disabled colour states in the layout are kept as well. A single restored int would lose them.

The setter also has to refresh the list. A highlight that only appears after the user scrolls would be useless, so setSelectItem calls notifyDataSetChanged after storing the position. That is the standard BaseAdapter way to make the attached ListView call getView again for visible rows. It is harmless when the adapter is not attached yet. I also add a getter for the current position, so a screen can find out which record is marked (for example to restore it), and a setter for the two highlight colours. That setter refreshes the same way. The defaults are Color.LTGRAY for the background and Color.BLACK for the text. They are compile-time constants from android.graphics.Color, so the field initialisers only assign fixed ints.

setSelectItems I leave as it is. Nothing in the adapter shows what the second position means, and drawing it somehow would be guessing. The header comment currently says both setters only store positions. That stops being true for setSelectItem, so I rewrite that sentence to describe the highlight and to say explicitly that setSelectItems still only stores a position. The Javadoc on setSelectItems is still accurate and stays. The ViewHolder stays a non-static inner class; it just gains three fields for the recorded defaults, so its existing comment still holds.

Edge cases. A selected position beyond the end of the list matches no row, so nothing is highlighted and nothing fails. The comparison is plain equality against the position getView receives, and no indexing happens. If the caller's list shrinks so that the selected position disappears, the same holds. If it grows again, the row at that index lights up, which matches the documented meaning: the selection is a position, not a record. Passing -1 clears the highlight. Because getItemId returns the position, there is no stable id I could tie the selection to anyway, so staying with a position is consistent with the rest of the adapter.

An example. Take a list of three records and no call to setSelectItem. Now and afterwards, all three rows show the layout's background and colours. With setSelectItem(1), the current code changes a field and the screen does not change. With the new code, the list refreshes, the row at position 1 gets a light grey background with black CRF name and time, and rows 0 and 2 keep their original look. Suppose the view that drew position 1 is later recycled for position 4 in a longer list. The new getView sees 4 != 1 and restores the recorded drawable and colours, so the grey does not travel with the view.

The imports needed are ColorStateList, Color and Drawable from the Android framework. The file already depends on that framework, and otherwise only on java.util.ArrayList and the project's own R and HslistBean.

A test should pin down four things. With selectItem left at -1, getView leaves each row's background and text colours equal to what the inflated layout had. After setSelectItem(n), the view for position n has the highlight background and text colour, and views for other positions do not. Getting the view for the selected position, then passing that same view back as convertView for another position, restores the original drawable and colour lists. Finally, getSelectItem returns what was set, and setSelectColors changes the colours used on the next getView for the selected row.

@@ -1,12 +1,16 @@
 /*
  * Lists records as rows pairing a CRF name with its creation time. getView uses the holder
  * pattern: a row is inflated and its two text views found only when convertView is null, and the
- * holder rides in the view's tag for reuse. The two selection setters only store positions, and
- * both start at -1.
+ * holder rides in the view's tag for reuse. Both selection positions start at -1. The row at the
+ * position given to setSelectItem is drawn with a highlight background and text colour; every
+ * other row keeps the look its layout gives it. setSelectItems still only stores a position.
  */
 package com.rennevex.knxmember.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private Context context;
     private int selectItem=-1;
     private int selectItems=-1;
+    private int selectBackgroundColor=Color.LTGRAY;
+    private int selectTextColor=Color.BLACK;
 
     public HslistAdapter(Context context, ArrayList<HslistBean.DatasBean> list)
     {
@@ -68,6 +74,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_hslist_listview, null);
             holder.tv_notice_type_string=(TextView)view.findViewById(R.id.tv_notice_type_string);
             holder.tv_message_time=(TextView)view.findViewById(R.id.tv_message_time);
+            // Remember the layout's own look so an unselected row can be put back exactly.
+            holder.defaultBackground=view.getBackground();
+            holder.defaultTypeColors=holder.tv_notice_type_string.getTextColors();
+            holder.defaultTimeColors=holder.tv_message_time.getTextColors();
             view.setTag(holder);
         }else
         {
@@ -78,6 +88,19 @@
         // values.
         holder.tv_message_time.setText(list.get(position).getCreate_time());
         holder.tv_notice_type_string.setText(list.get(position).getCrf_name());
+        // The highlight is applied or undone on every call, so a recycled row never keeps the
+        // previous position's selection state.
+        if (position == selectItem)
+        {
+            view.setBackgroundColor(selectBackgroundColor);
+            holder.tv_notice_type_string.setTextColor(selectTextColor);
+            holder.tv_message_time.setTextColor(selectTextColor);
+        }else
+        {
+            view.setBackgroundDrawable(holder.defaultBackground);
+            holder.tv_notice_type_string.setTextColor(holder.defaultTypeColors);
+            holder.tv_message_time.setTextColor(holder.defaultTimeColors);
+        }
 
         return view;
 
@@ -86,8 +109,28 @@
 
 
 
+    /**
+     * Highlights the row at this position and refreshes the list; -1 clears the highlight.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row; -1 until one is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Sets the background and text colours of the highlighted row and refreshes the list.
+     */
+    public void setSelectColors(int backgroundColor, int textColor) {
+        this.selectBackgroundColor = backgroundColor;
+        this.selectTextColor = textColor;
+        notifyDataSetChanged();
     }
     /**
      * Only stores the position; getView does not read it.
@@ -102,6 +145,8 @@
     {
 
        TextView tv_notice_type_string,tv_message_time;
+       Drawable defaultBackground;
+       ColorStateList defaultTypeColors,defaultTimeColors;
 
     }
 }
